The main screen tests promise that each tab keeps its own fragment stack, but they only ever push one fragment, onto Cards. A navigation that lost the stack of Offers, Stores or Profile, or popped the wrong tab on back, would still pass. The four-tab test would also accept a fifth tab, and nothing checks which tab the bar marks as selected. Please have the tests cover history on all four tabs, a stack deeper than one, the exact number of tabs and the marked tab, and confirm that status modals leave the Cards tab where it was.

The header comment makes a claim about every tab: each keeps its own fragment stack. The test behind that claim is narrower than the sentence. It pushes a single bare fragment onto Cards, looks at the roots of Offers, Stores and Profile, returns to Cards, finds the same instance and goes back once. That proves Cards survives a trip through the others. It says nothing about whether Offers, Stores or Profile can hold anything beyond a root.

That gap matters because the likely ways to break tab navigation are uneven. A manager could treat its first tab specially, or rebuild the other tabs' roots on every switch, and the present assertions would be satisfied: each of the three other tabs is only checked with `instanceof` against its root class. A rebuilt `DealsFragment` is as good as a kept one there. Only a pushed instance, compared by identity, tells the two apart.

Take a concrete case. Suppose a member opens something on Offers, moves to Stores and comes back, and the navigation has thrown the Offers history away. Under the present lines no fragment is ever pushed on Offers, so the case never arises and the test is green. Under the new test the first fragment pushed is the one on Offers, and when the second round comes to that tab `assertSame` compares it with a `DealsFragment` root and fails.

The four-tab test has a smaller hole of the same sort. Its loop runs over `titles.length`, which is four, and reads menu items zero to three. A bar with Cards, Offers, Stores, Profile and then a fifth entry called Help passes, although the test's own name says four tabs. Comparing `tabs.size()` with the number of expected tabs makes that input fail with four expected and five found. A bar with too few items already fails, since `getItem` has nothing to return for the missing index, but the size check says so more plainly.

There is also the question of which tab the bar marks. The current assertions ask the `NavigationManager` for its fragment and never compare it with the selected item. If the content moved to Stores while the bar still marked Cards, the member would be misled and the tests would not notice. So wherever a test says a tab is at its root, I want it to mean two things at once: the root fragment is current, and the bar marks that tab's title.

To state that once, I gather what the tests know about a tab in a small private enum: title, the name of its menu view, and the root class. At present the titles sit in a local array in one test, while the view names and root classes are spelled out pair by pair in another. With three tests walking over the tabs, separate lists could drift apart. Declaration order is menu order, so `ordinal()` serves as the item index and a reordered menu still fails on the title comparison as it does now.

I type the root as `Class<?>` and use `isInstance`, which asks the same question as the present `instanceof`. A bare `Fragment` is not an instance of `CardListFragment`, so a leftover pushed fragment cannot pass as a root. The failure message carries the tab's title, because inside a loop a plain `assertTrue` would not say which tab went wrong.

The new test visits all four tabs, pushes one fragment on each, and only then goes round again to pop them. Doing all the pushes first is the point. If I pushed and popped tab by tab, one shared stack would behave perfectly, since there would never be more than one tab with history. With four pushes outstanding, a shared stack shows the Cards fragment at the top when the second round opens Offers, and the identity check catches it. Popping Offers first also shows that going back there leaves the fragments on the other tabs alone, because those are checked afterwards.

The order of the round needs some care. The member lands on Cards, so starting the loop there would mean tapping the tab already on show. Many apps give that tap a meaning of its own, such as returning to the root, and these tests make no promise about it. Putting Cards last avoids it in both rounds: the first begins by leaving Cards for Offers, ends on Cards, and the second begins by leaving Cards again.

Depth belongs in the existing switching test. I push two fragments on Cards instead of one, keep the check that the top instance is back after the switches, then go back once and expect the lower instance, and once more to reach the root. With the present single push, a back press that clears the whole stack is indistinguishable from one that pops a single entry; both end at `CardListFragment`. With two, the clearing version shows the root where `below` is expected. Every check made there today remains.

A small `push` helper presents the bare fragment, lets the main thread go idle and asserts that the fragment is current before handing it back. The present test calls `present` and moves straight on to the click, so a push that silently did nothing would surface only later, at the final identity check. Checking at once puts the failure where it starts. Waiting for idle also matches what the test already does after `onBackPressed`, and it keeps the two pushes on Cards from relying on pending work being run in a favourable order.

The status modal test gets the same root check twice: while the what's new modal is up, and at the end when the activation code has replaced it. The manager has a current fragment and a current modal as separate getters, so a modal should not join the tab's stack. If it did, the first check would find the modal's own fragment in place of the card list; if dismissing it popped something from the tab, the last check has a chance to notice. This rests on the manager keeping the two apart, which its getters suggest and which a run should confirm.

One thing still has to be checked when this runs. The new test presses back four times, later in the life of the screen than the present single press, and a status modal may be up by then. If the activity gives a modal first claim on the back press, a pop could be swallowed. The present test already presses back after four tab switches without dismissing any modal, so this is probably fine, but it is the first place I would look if the new test failed. The header comment also needs a touch, because it says the tests assert on the manager rather than on views, and the marked tab can only be read from the bar.

@@ -1,9 +1,10 @@
 /*
  * Checks where the app starts and how the main screen behaves. A fresh install opens a five-page
  * onboarding; a signed-in member started again from the launcher lands on the Cards tab among four
- * tabs; each tab keeps its own fragment stack; and status modals appear one after another.
- * MainActivity's NavigationManager exposes the current fragment and modal, so the tests assert on
- * those rather than on views.
+ * tabs; each tab keeps its own fragment stack and goes back through it alone; and status modals
+ * appear one after another over the tab on show. MainActivity's NavigationManager exposes the
+ * current fragment and modal, so the tests assert on those, and look at views only for what it
+ * does not expose, such as the tab the bar marks.
  */
 package shell;
 
@@ -41,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tabs in menu order, each with its title, the name of its menu view and its root. */
+    private enum Tab {
+        CARDS("Cards", "menu_navigation_home", CardListFragment.class),
+        OFFERS("Offers", "menu_navigation_offers", DealsFragment.class),
+        STORES("Stores", "menu_navigation_stores", StoreTabFragment.class),
+        PROFILE("Profile", "menu_navigation_profile", MyProfileFragment.class);
+
+        final String title;
+        final String viewName;
+        final Class<?> root;
+
+        Tab(String title, String viewName, Class<?> root) {
+            this.title = title;
+            this.viewName = viewName;
+            this.root = root;
+        }
+    }
+
     /** The main screen's fetches still running would answer into the next test. */
     @After
     public void settle() {
@@ -68,37 +87,62 @@
         MainActivity main = AppHarness.next(MainActivity.class);
 
         // The first tab's root is the card list.
-        assertTrue(main.getNavigationManager().getCurrentFragment() instanceof CardListFragment);
+        assertAtRoot(main, Tab.CARDS);
         Menu tabs = ((BottomNavigationView) AppHarness.view(main, "bottomNavigationView")).getMenu();
-        String[] titles = {"Cards", "Offers", "Stores", "Profile"};
+        // No tab beyond the expected ones.
+        assertEquals(Tab.values().length, tabs.size());
         // Tab titles are checked in menu order, so a reordered tab fails here.
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getItem(i).getTitle().toString());
+        for (Tab tab : Tab.values()) assertEquals(tab.title, tabs.getItem(tab.ordinal()).getTitle().toString());
     }
 
     @Test
     public void switchingTabsKeepsEachTabsStack() {
         MainActivity main = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
         NavigationManager navigation = main.getNavigationManager();
-        // A bare fragment pushed onto the Cards tab, so its identity can be checked after
-        // switching away and back.
-        Fragment pushed = new Fragment();
-        navigation.present(pushed);
+        // Two bare fragments pushed onto the Cards tab, so their identity and order can be checked
+        // after switching away and back.
+        Fragment below = push(main);
+        Fragment pushed = push(main);
 
-        AppHarness.click(main, "menu_navigation_offers");
-        // Each other tab shows its own root fragment, untouched by the push on Cards.
-        assertTrue(navigation.getCurrentFragment() instanceof DealsFragment);
-        AppHarness.click(main, "menu_navigation_stores");
-        assertTrue(navigation.getCurrentFragment() instanceof StoreTabFragment);
-        AppHarness.click(main, "menu_navigation_profile");
-        assertTrue(navigation.getCurrentFragment() instanceof MyProfileFragment);
+        // Each other tab shows its own root fragment, untouched by the pushes on Cards.
+        for (Tab tab : new Tab[] {Tab.OFFERS, Tab.STORES, Tab.PROFILE}) {
+            AppHarness.click(main, tab.viewName);
+            assertAtRoot(main, tab);
+        }
 
         AppHarness.click(main, "menu_navigation_home");
         // assertSame proves the same pushed instance is back on top, not a rebuilt root.
         assertSame(pushed, navigation.getCurrentFragment());
-        // Back pops the pushed fragment, and the tab's root card list shows again.
+        // Back pops one fragment at a time, and then the tab's root card list shows again.
         main.onBackPressed();
         AppHarness.idle();
-        assertTrue(navigation.getCurrentFragment() instanceof CardListFragment);
+        assertSame(below, navigation.getCurrentFragment());
+        main.onBackPressed();
+        AppHarness.idle();
+        assertAtRoot(main, Tab.CARDS);
+    }
+
+    @Test
+    public void everyTabGoesBackThroughItsOwnStack() {
+        MainActivity main = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        NavigationManager navigation = main.getNavigationManager();
+        // Cards is on show at the start, so it comes last and no tab is tapped while on show.
+        Tab[] round = {Tab.OFFERS, Tab.STORES, Tab.PROFILE, Tab.CARDS};
+        Fragment[] pushed = new Fragment[round.length];
+
+        // Every tab holds a fragment before any goes back, so one shared stack would fail below.
+        for (int i = 0; i < round.length; i++) {
+            AppHarness.click(main, round[i].viewName);
+            assertAtRoot(main, round[i]);
+            pushed[i] = push(main);
+        }
+        for (int i = 0; i < round.length; i++) {
+            AppHarness.click(main, round[i].viewName);
+            assertSame(pushed[i], navigation.getCurrentFragment());
+            main.onBackPressed();
+            AppHarness.idle();
+            assertAtRoot(main, round[i]);
+        }
     }
 
     @Test
@@ -108,6 +152,8 @@
 
         // What's new comes first; dismissing it lets the activation code come.
         AppHarness.waitUntil(() -> navigation.getCurrentModal() instanceof AppUpdateDetailsModalChildFragment);
+        // The modal lies over the Cards tab without joining its stack.
+        assertAtRoot(main, Tab.CARDS);
         // Dismisses the what's new modal so the next modal in line can appear.
         AppHarness.click(main, "btn_action");
         AppHarness.waitUntil(() -> navigation.getCurrentModal() instanceof ActivationCodeModalChildFragment);
@@ -116,5 +162,24 @@
         // The expiry text contains at least one digit anywhere, since the regex allows any text
         // around it.
         assertTrue(AppHarness.<android.widget.TextView>view(main, "tv_expire_day").getText().toString().matches(".*\\d+.*"));
+        // One modal giving way to the next leaves the tab under them as it was.
+        assertAtRoot(main, Tab.CARDS);
+    }
+
+    /** Presents a bare fragment on the tab on show and returns it once it is current. */
+    private static Fragment push(MainActivity main) {
+        Fragment fragment = new Fragment();
+        main.getNavigationManager().present(fragment);
+        AppHarness.idle();
+        assertSame(fragment, main.getNavigationManager().getCurrentFragment());
+        return fragment;
+    }
+
+    /** The bar marks the tab, and the tab's root fragment is the current one. */
+    private static void assertAtRoot(MainActivity main, Tab tab) {
+        BottomNavigationView bar = AppHarness.view(main, "bottomNavigationView");
+        assertEquals(tab.title, bar.getMenu().findItem(bar.getSelectedItemId()).getTitle().toString());
+        assertTrue(tab.title + " is not at its root",
+                tab.root.isInstance(main.getNavigationManager().getCurrentFragment()));
     }
 }
